The shared HTTP stack does avoidable work on paths every user goes through. Idle connections are dropped after 5 seconds, so a user who reads a screen briefly before opening the next one pays for a new connection on almost every request. Importing the client module also sets up JSON conversion during app start, before anything asks for Retrofit, and Retrofit carries a redundant converter.

Idle connections should survive ordinary pauses of a few minutes, still at most 5 of them. Importing the module should only register bindings. Conversion results and the configurer hook must keep working as they do now.

The costliest item is the pool, `ConnectionPool(5, 5, TimeUnit.SECONDS)`. The first 5 is the number of idle connections kept and the second is how long each may stay idle, in seconds. A mobile client rarely sends requests back to back: someone opens a list, reads for a while, then taps an item. With a window of 5 seconds that second request usually finds an empty pool, so it needs a new TCP connection and, over HTTPS, a TLS handshake before the first byte of the request goes out.

Take two calls to the same host, the second starting 20 seconds after the first has finished. Today the connection passes its limit at 5 seconds and is evicted, so the second call connects again. With a keep-alive of 5 minutes, which is 300 seconds, the connection is still pooled at 20 seconds and the second call can reuse it, provided the server has kept it open. If the gap is 400 seconds, both settings lead to a new connection, so the gain lies in the pauses between 5 seconds and 5 minutes.

I choose 5 minutes because it is OkHttp's own default for a pool, together with 5 idle connections. Leaving out the `connectionPool` call would give the same numbers, but then the behaviour would hang on a library default that nobody reading this module sees. Named constants keep the decision explicit and carry the reason for it. I leave the idle count at 5, because a higher count would hold more sockets open, and nothing here suggests that the count is the bottleneck.

A longer window makes it more likely that a pooled connection has died in the meantime, because the server closed it or the device changed networks. OkHttp checks a pooled connection before reusing it and, unless the builder has been told otherwise, retries on a fresh connection when a stale one fails. A dead connection that still looks healthy can cost one slow request, and that risk was smaller with 5 seconds. I accept it, since it is the trade-off OkHttp makes by default and the common case gets much cheaper. The other cost is that up to 5 idle sockets may stay open for minutes rather than seconds.

The configurer hook still runs after the pool is set, so an app that wants a different keep-alive can install its own pool through `clientConfigurer`. That order matters and I do not touch it. I mention it next to the constants, because someone who wants another value will look there first.

The second item is when the JSON work happens. `contentType`, `json` and `serializerAdapter` are plain local values in the body of the module, next to the `bind` calls and outside any `singleton` block. Kodein runs that body when the module is imported, and `BaseApplication` imports `clientTag` into its builder. The media type is therefore parsed and the `Json` instance configured at that point, probably during application start, even if nothing asks for Retrofit until much later or at all. The `bind` calls themselves only register a creator.

I move those three steps into a private function that the Retrofit binding calls while it adds its converters. The binding is a singleton, so the function runs once per container, on the first resolution of Retrofit. A `by lazy` property would also defer the work, but it would add a second caching layer to something the singleton already guarantees. Binding `Json` in the container would defer it too, but it would expose a new binding that could clash with one from another module. The four `Json` options and the `application/json` type stay exactly as they are, so the wire format does not change.

The third item is `GsonConverterFactory.create()`, which is added twice in a row. Each call builds its own `Gson` with its own adapter cache. Retrofit asks the factories in order and takes the first one that returns a converter, and the Gson factory returns one for every body type. If `SafeConverterFactory` declines a response type, the first Gson factory takes it and the second is never asked. For string conversion, such as a query parameter, both Gson factories decline and Retrofit falls back to its built-in conversion. One Gson factory therefore gives the same outcome in both cases, and it has to stay last.

This item is small compared with the pool, since Retrofit caches its parsed service methods and does not repeat the search on every call. Still, building a second `Gson` that can never convert a body is pure waste at first resolution. I still have to check that `SafeConverterFactory` does not itself rely on the number of factories after it, which would be unusual.

A test for the pool can run two calls against a local mock server with a pause of a little over 5 seconds and check that the second request arrives on the same connection. A second test can resolve Retrofit and check that `converterFactories()` holds exactly one Gson factory, placed after the wrapper. A third can set a `clientConfigurer` that installs its own pool and check that the built client uses it. The header comment should also say that importing the module builds nothing, so that nobody puts eager work back into its body.

@@ -3,6 +3,10 @@
  * reused builder with interceptors, a certificate store and an optional configurer hook, and a
  * singleton Retrofit joining that client, a base URL and JSON converters. Resolving Retrofit
  * resolves the client, so the client's prerequisites apply to it too.
+ *
+ * Importing the module only registers the bindings. The client, its connection pool and the JSON
+ * converters are created on first resolution, so keep costly set-up inside the singleton blocks
+ * and out of the module body, which runs at import time.
  */
 package com.zenlelix.rocket.base.di
 
@@ -21,6 +25,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,6 +33,13 @@
 class ClientModule {
 
     companion object {
+
+        // Upper bound on the idle connections kept open for reuse.
+        private const val MAX_IDLE_CONNECTIONS = 5
+
+        // Long enough to cover the pauses between two screens, so that the next call can reuse a
+        // connection. An app that needs another value can set its own pool in clientConfigurer.
+        private const val KEEP_ALIVE_MINUTES = 5L
 
         // Optional hook applied to the OkHttp builder right before the client is built.
         var clientConfigurer: (OkHttpClient.Builder.() -> Unit)? = null
@@ -59,8 +71,11 @@
                 // above run once per call.
                 instance<List<Interceptor>>(ModuleConfig.NETWORK).forEach { okBuilder.addNetworkInterceptor(it) }
                 okBuilder.run {
-                    // Keeps at most 5 idle connections, each for up to 5 seconds.
-                    connectionPool(ConnectionPool(5, 5, TimeUnit.SECONDS))
+                    // A call that finds an idle connection to its host skips the TCP and TLS
+                    // handshakes.
+                    connectionPool(
+                        ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+                    )
                     sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager)
                 }
                 // Runs last, so it can override the settings above; set it before first
@@ -68,6 +83,24 @@
                 clientConfigurer?.invoke(okBuilder)
                 okBuilder.build()
             }
+            bind<Retrofit>() with singleton {
+                val builder = instance<Retrofit.Builder>()
+                builder.apply {
+                    baseUrl(instance<HttpUrl>())
+                    client(instance<OkHttpClient>())
+                    // Retrofit tries factories in the order added, so this wrapper gets the first
+                    // chance at every type.
+                    addConverterFactory(SafeConverterFactory(createSerializerAdapter()))
+                    // Gson accepts every body type, so a factory added after it would never be
+                    // asked for a body converter.
+                    addConverterFactory(GsonConverterFactory.create())
+                }
+                builder.build()
+            }
+        }
+
+        // Called from the Retrofit singleton, so it runs once, when Retrofit is first resolved.
+        private fun createSerializerAdapter(): Converter.Factory {
             val contentType = "application/json".toMediaType()
             // Skips unknown fields, accepts lenient input, replaces nulls or unknown enum values
             // with property defaults, and writes defaults when encoding.
@@ -77,20 +110,7 @@
                 coerceInputValues = true
                 encodeDefaults = true
             }
-            val serializerAdapter = json.asConverterFactory(contentType)
-            bind<Retrofit>() with singleton {
-                val builder = instance<Retrofit.Builder>()
-                builder.apply {
-                    baseUrl(instance<HttpUrl>())
-                    client(instance<OkHttpClient>())
-                    // Retrofit tries factories in the order added, so this wrapper gets the first
-                    // chance at every type.
-                    addConverterFactory(SafeConverterFactory(serializerAdapter))
-                    addConverterFactory(GsonConverterFactory.create())
-                    addConverterFactory(GsonConverterFactory.create())
-                }
-                builder.build()
-            }
+            return json.asConverterFactory(contentType)
         }
     }
 }
